The device id reader gets only one chance to reach the id service. If that first bind is refused, every later getId call returns null for as long as the object lives, even when the service becomes available a moment later. A binding that is accepted but never connects, or whose service dies and does not return, is just as final. getId should recover from both cases on later calls, without hammering devices that lack the service, and should release bindings it gives up on. The first call, and reads from a healthy service, should behave as they do now.

The bind in getId sits behind a check on started, and started becomes true as soon as bindService has returned, whatever it returned. The result goes into destroyed, and everything after that depends on destroyed. So one refused bind settles the matter: the guard never opens again, destroyed stays false, and each later call falls through to the null at the end. The comment above the guard says as much.

The accepted bind has a quieter version of the same problem. When destroyed is true but holder.service is still null, getId returns null, which is right while the connection is being made. Nothing puts a limit on that wait, though. If the service never hands over a binder, or its process dies and no replacement arrives, the method keeps returning null against a binding that will never produce anything.

With numbers: suppose the first call comes at 5000 ms on the elapsed clock and bindService returns false. Today started is true and destroyed is false, so calls at 5400, 6200 and an hour later all return null without another attempt. Under the new lines the failure sets the next permitted bind to about 6000. The call at 5400 returns null without binding, and the one at 6200 binds again. If that bind is accepted, that call still returns null because the connection is asynchronous, and a later call can read the id once the holder has its service.

The simplest fix would be to set started only on success. That retries on every call, and on a device that does not have the service each getId would then cost a pointless round trip to the system. I prefer a wait that starts at one second, doubles with each failure in a row and stops growing at five minutes. The ninth failure gives 256 seconds, and the tenth would give 512 but is held to 300. The first call has no wait, because nextBindAt starts at zero.

For a binding that has gone quiet I considered dropping it as soon as a transaction throws DeadObjectException. That would be worse than today in the ordinary crash case. The binding uses BIND_AUTO_CREATE, so the platform normally restarts the service and connects it again by itself, and the holder probably receives the new service without any help. Letting go at once would throw that recovery away and cost the caller extra null results.

So a dead binder and a missing service object are treated alike, as silence. The first silent call records the time, later ones compare against it, and only after thirty seconds is the binding let go. For a binding made at 10000 ms, a call at 39999 still waits, while one at 40000 drops it and allows a new bind from 41000. Any completed answer, including the answer that no id is available, clears both the silence and the failure count.

I clear the count only when the exchange is complete, meaning either the service says it has no id or the id string has been read. Clearing it after the first transaction alone would let a service that answers the first question and dies on the second look healthy each time, and the waits between binds would never grow.

The silence is measured from calls to getId, not by a timer. If one call finds no service and the next comes an hour later while the service happens to be restarting, the binding is dropped although a little patience might have sufficed. The cost is one more bind about a second later, which I accept in exchange for not needing a handler or a background thread.

Giving up has to include unbindService. The platform asks for it even when bindService returned false, because the connection is still registered, and without it repeated attempts would pile up registrations. It has to go through the context that made the bind, which the holder keeps. If that context has already been torn down, unbinding throws IllegalArgumentException or IllegalStateException. Both mean the registration is already gone, so they are swallowed at that one spot.

Each attempt creates a fresh DeviceIdHolder with its own connection, just as the first one does now. That matters more once binds repeat: a late callback for an abandoned connection presumably writes to the holder it was built with, and that holder is no longer the one in listeners.

Retrying exposes callers to things that only the first call could meet before. Today the context argument is ignored after the first bind, so a later null is harmless. With a rebind it would fail inside bindService, so a later null falls back to the context of the previous holder. Likewise, an exception from bindService still reaches the caller on the first bind but counts as a failed bind afterwards. The catch is on RuntimeException because the platform can refuse with a security error, or because the context belongs to a broadcast receiver.

I keep the public flags rather than giving the reader its own copies, since other code may read them. destroyed still says whether there is a binding to use, except that it can now go back to false, and started still means a bind has been tried. The new bookkeeping is private. The program constructs this class with mode 0, and neither constructor needs a new argument because the private fields initialise themselves.

What stays put is the exchange itself. The transaction codes, the order of the two questions and the stack trace printed when the second one fails are all kept, and a RemoteException other than a dead object still yields null without affecting the binding. These lines take no lock today, and I add none; whether getId is ever called from several threads still has to be checked in its callers.

A test should use a fake context that counts binds and unbinds, together with a controllable elapsed clock. It should pin that a refused first bind is unbound and not repeated before one second, that the next call after that binds again, and that a second refusal waits two seconds. For the quiet case it should check that the binding survives at 29999 ms and is released at 30000. It should also check that a service which answers after a dead binder keeps its binding, that a null context on a rebind reuses the earlier one, and that an exception on the very first bind still propagates.

@@ -2,7 +2,9 @@
  * Plays several unrelated roles that share three fields: listeners holds whatever object the
  * current role needs, and started and destroyed mean different things in each role. As a lifecycle
  * (mode 1), it keeps a weakly keyed listener set and notifies a snapshot of it on start, stop and
- * destroy. As a device id reader, getId binds to the id service on its first call, then asks it
+ * destroy. As a device id reader, getId binds to the id service on its first call, and binds again
+ * on later calls, at growing intervals, after a refused bind or a long silence. The private fields
+ * keep track of that and belong to this role alone. Once the service is connected, getId asks it
  * over two raw binder transactions whether an id exists and what it is. As a track factory and
  * writer, createTrack returns this same object, and writeSample sends each sample's bytes to the
  * channel held in listeners.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -45,6 +49,26 @@
 
 public final class LifecycleManager implements DeviceIdReader, Lifecycle, TrackFactory, TrackWriter
 {
+  /** Wait after the first failed bind. It doubles with each further failure in a row. */
+  private static final long FIRST_RETRY_MILLIS = 1000L;
+  /** The wait between two binds never grows beyond this. */
+  private static final long MAX_RETRY_MILLIS = 300000L;
+  /**
+   * How long a binding may go without a usable service before getId gives it up. It leaves the
+   * system time to start the service, or to restart it after a crash.
+   */
+  private static final long MAX_SILENCE_MILLIS = 30000L;
+  private static final long NOT_SILENT = -1L;
+
+  /** Bindings refused or given up since the id service last answered. */
+  private int bindFailures;
+  /** Elapsed realtime before which getId does not bind. Zero lets the first call bind at once. */
+  private long nextBindAt;
+  /**
+   * Elapsed realtime of the first call that got no answer over the current binding, or NOT_SILENT.
+   */
+  private long silentSince = NOT_SILENT;
+
   /**
    * Mode 1 creates an empty set whose entries drop out once their listeners are otherwise
    * unreachable. Any other mode leaves listeners null and both flags false, while addListener,
@@ -62,13 +86,24 @@
   /**
    * reading deviceId implementation for device which has "com.zui.deviceidservice" service
    *
+   * The service connects asynchronously, so the call that binds normally returns null and a later
+   * call returns the id. A null result is therefore not final: a refused bind, or a service that
+   * stays silent, is tried again by later calls once the retry wait is over.
+   *
    * @return null or valid devId,
    */
   @Override
   public final String getId(Context context) {
-    // Only the first call binds. The bind result is kept in destroyed, so later calls reuse it and
-    // a failed bind is not retried.
-    if (!this.started) {
+    // destroyed is true while a binding is held, and calls reuse that binding. Without one, a call
+    // binds as soon as the wait set by the last failure is over.
+    if (!this.destroyed && SystemClock.elapsedRealtime() >= this.nextBindAt) {
+      // Only the first bind insists on a context. Later calls may pass null, and then the context
+      // of the previous bind is used again.
+      if (context == null && this.started) {
+        context = ((DeviceIdHolder) this.listeners).context;
+      }
+      // Every bind gets its own holder and connection, separate from those of a binding that was
+      // given up.
       DeviceIdHolder holder = new DeviceIdHolder();
       this.listeners = holder;
       //DeviceIdHolder needs Context , Context is needed for "bindService"
@@ -77,14 +112,12 @@
 
       Intent intent = new Intent();
       intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-      // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
-      if (holder.context.bindService(intent, holder.connection, 1)) {
-        this.destroyed = true;
-      } else {
-        this.destroyed = false;
-      }
-
+      // tryBind looks at started to tell the first bind from a later one, so it is set afterwards.
+      this.destroyed = tryBind(holder, intent);
       this.started = true;
+      if (!this.destroyed) {
+        dropBinding(holder);
+      }
     }
 
     String deviceId = null;
@@ -92,8 +125,10 @@
       DeviceIdHolder holder = (DeviceIdHolder) this.listeners;
       try {
         DeviceIdInterface service = holder.service;
-        // Until the holder has a service object, the id is reported as null.
+        // Until the holder has a service object, the id is reported as null. A binding that stays
+        // in this state for too long is given up.
         if (service == null) {
+          noteSilence(holder);
           return null;
         }
         DeviceIdProxy proxy = (DeviceIdProxy) service;
@@ -114,9 +149,16 @@
           data.recycle();
         }
         // If the service reports no id, null is returned without making the second transaction.
+        // That is still an answer, so the binding counts as healthy.
         if (!supported) {
+          noteAnswer();
           return null;
         }
+      } catch (DeadObjectException e) {
+        // The system normally restarts the service and reconnects it, so the binding is kept for
+        // a while.
+        noteSilence(holder);
+        return null;
       } catch (RemoteException e) {
         return null;
       }
@@ -142,7 +184,13 @@
             data.recycle();
           }
           deviceId = value;
+          // Only a complete exchange counts. A service that dies on this second transaction every
+          // time must not reset the retry wait.
+          noteAnswer();
         }
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        noteSilence(holder);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -153,6 +201,71 @@
     }
   }
   //through "com.zui.deviceidservice" service to get deviceId
+
+  /**
+   * Binds the holder's connection and tells whether the system accepted it. An exception from the
+   * first bind reaches the caller of getId. On a later bind it counts as a refusal, because calls
+   * after the first one are not expected to throw for a bind.
+   */
+  private boolean tryBind(DeviceIdHolder holder, Intent intent) {
+    try {
+      // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
+      return holder.context.bindService(intent, holder.connection, 1);
+    } catch (RuntimeException e) {
+      if (!this.started) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Gives up a refused or silent binding and sets the time from which getId may bind again. The
+   * connection is unbound even after a refusal, since the system keeps it registered until then.
+   */
+  private void dropBinding(DeviceIdHolder holder) {
+    this.destroyed = false;
+    this.silentSince = NOT_SILENT;
+    this.bindFailures++;
+    this.nextBindAt = SystemClock.elapsedRealtime() + retryDelay(this.bindFailures);
+    try {
+      holder.context.unbindService(holder.connection);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The registration is already gone, for example with the context that made it.
+    }
+  }
+
+  /**
+   * Called when the current binding has no usable service. The first such call starts the clock,
+   * and a call that finds the limit reached drops the binding.
+   */
+  private void noteSilence(DeviceIdHolder holder) {
+    long now = SystemClock.elapsedRealtime();
+    if (this.silentSince == NOT_SILENT) {
+      this.silentSince = now;
+    } else if (now - this.silentSince >= MAX_SILENCE_MILLIS) {
+      dropBinding(holder);
+    }
+  }
+
+  /**
+   * Called when the service has answered in full, so earlier failures no longer count.
+   */
+  private void noteAnswer() {
+    this.silentSince = NOT_SILENT;
+    this.bindFailures = 0;
+  }
+
+  /**
+   * One failure gives FIRST_RETRY_MILLIS, and each further one doubles it up to MAX_RETRY_MILLIS.
+   */
+  private static long retryDelay(int failures) {
+    long delay = FIRST_RETRY_MILLIS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_MILLIS);
+  }
 
   @Override
   public final TrackWriter createTrack(CodecId codecId, TrackMeta meta) {
@@ -195,9 +308,14 @@
   }
 
   /**
-   * In the lifecycle role this means destroyed; in getId it records whether the bind succeeded.
+   * In the lifecycle role this means destroyed; in getId it is true while a binding to the id
+   * service is held, and turns false again when that binding is given up.
    */
   public boolean destroyed;
+  /**
+   * In the lifecycle role this means started; in getId it records that a bind has been tried,
+   * whatever its result.
+   */
   public boolean started;
   /**
    * Holds a listener Set, a DeviceIdHolder or a FileChannelWrapper depending on the role, and each
@@ -251,7 +369,8 @@
   }
 
   /**
-   * Leaves listeners null and both flags false. getId creates its holder on the first call.
+   * Leaves listeners null and both flags false. getId creates its holder on the first call, and a
+   * new one for each later bind.
    */
   public LifecycleManager() {
   }
